A history entry can say whether each recorded attribute changed, but only through six separate checks: name, care type, focus, closed flag, override capacity and modeled capacity. A caller that wants to show what changed in an entry has to call each check, know which pair of getters belongs to it, and list the attributes in its own order. Each caller repeats that work and may miss an attribute. An entry should be able to report its changed attributes itself, in a fixed order, each with a display label and its values before and after. It should also answer whether anything changed at all.

The entity maps one row of the history view that the database trigger writes. It holds pairs of previous and next values for six attributes. For each pair it already has a transient check: isTeamNameChanged, isCareTypeChanged, isFocusChanged, isTeamClosedIndChanged, isAdjustedOverrideCapacityChanged and isModeledCapacityChanged. Those checks are careful. The lookups compare by id so two loaded copies of one row do not count as a change. The capacities use Objects.equals so two equal Long values do not count either. What the class lacks is any way to treat the six attributes together. There is nothing to iterate over, nothing that ties a check to its pair of values, and no name for an attribute a screen could show.

The API controller loops over the entries of a team. To turn each entry into something a user reads, it probably calls the six checks one by one and then the matching getters. Every consumer has to rebuild the same mapping from attribute to check to values. If an attribute is ever added to the history, each of those places has to learn about it separately. The knowledge of what an entry records belongs with the entry.

I want a small closed set of names for the six attributes. A nested enum, Attribute, fits. Its constants are TEAM_NAME, CARE_TYPE, FOCUS, TEAM_CLOSED, ADJUSTED_OVERRIDE_CAPACITY and MODELED_CAPACITY, declared in the order the class javadoc already lists them. Each constant carries a display label such as "Care Type", so a caller does not have to invent one. Because the declaration order is the order of values(), a report built from it comes out the same way for every entry.

On top of the enum I add three lookups that take an attribute: isChanged, getPreviousValue and getNextValue. isChanged delegates to the existing per-attribute check rather than comparing again. That way the id comparison for the lookups and the value comparison for the capacities stay defined in one place, and the new path cannot drift from the old one. The two value lookups return Object. The name comes back as a String, the lookups as the CareType or Focus instance, the closed flag as a Boolean and the capacities as the Long they hold. I return the lookup objects themselves and not some field of them. This class only ever uses their id, and the caller can decide how to render them.

Each lookup switches on the enum. A default branch throws IllegalArgumentException so the compiler accepts the method and a future constant without a branch fails loudly instead of silently returning null. A null attribute makes the switch throw NullPointerException. I document that instead of treating null as "no attribute", because passing null is a programming error here.

The main addition is getChanges. It walks Attribute.values(), keeps the attributes for which isChanged is true, and wraps each in an AttributeChange. That is a small immutable nested class holding the attribute and its previous and next values. The list comes back unmodifiable, so a caller cannot add to or reorder what the entry reported. isAnyAttributeChanged answers the cheaper question of whether the list would be non-empty, stopping at the first changed attribute without building anything.

I considered alternatives. One is a map from attribute to a pair of values. That loses the guaranteed order unless it is an ordered map such as an EnumMap, and it still needs a pair type. Another is a list of ready-made sentences such as "Team Name changed from A to B". That would fix the wording and the rendering of the lookups here, in a persistence class, which is not the place for presentation. A third is to make the six checks use the new lookups. That would turn working, well-commented code inside out for no gain. Keeping the existing checks as the single source of truth and layering the generic view over them is the least invasive choice.

Property access is the thing to be careful about. The annotations sit on the getters, so Hibernate treats every getX and isX without parameters as a mapped property unless it is marked @Transient. getChanges and isAnyAttributeChanged have no parameters, so both carry @Transient like the existing checks. isChanged, getPreviousValue and getNextValue each take an Attribute. They are not bean properties, and Hibernate ignores them without an annotation. The nested enum and the nested class carry no mapping annotations, so they do not become part of the mapping.

Nothing existing changes. The six checks, all getters and setters, compareTo and the serialVersionUID stay as they are. The DAO's sorted set and the controller's loop keep compiling and getting the same results. The class javadoc describes the entity as one entry per change with values before and after. I extend it by a sentence saying the entry can list its changed attributes in a fixed order. The imports gain ArrayList, Collections and List from java.util. The file already writes java.util.Objects out in full inside method bodies, but imports are the ordinary style at the top here.

Take a concrete entry. Previous name "Red", next name "Blue", both care types the same row with id 2, focus null on both sides, both closed flags false, override capacities null on both sides, and modeled capacities 1200 and 1200 held in two different Long objects. Today a caller gets true from isTeamNameChanged and false from the other five checks. That includes isModeledCapacityChanged, because Objects.equals compares the values. With the new code, getChanges returns exactly one element: TEAM_NAME with previous value "Red" and next value "Blue". isAnyAttributeChanged is true.

A second entry has previous focus null, next focus the row with id 3, and the closed flag going from false to true, with everything else equal. isFocusChanged is true because one side's id is null and the other's is 3. isTeamClosedIndChanged is true as well. getChanges lists FOCUS first, with a null previous value and the Focus instance as next value, then TEAM_CLOSED with Boolean.FALSE and Boolean.TRUE. The order follows the enum, not the order in which the columns happen to differ. An entry where all six pairs are equal, which the trigger probably never writes but the class cannot rule out, gives an empty list and false from isAnyAttributeChanged.

Edge cases follow from the delegation. A name going from null to the empty string counts as changed, as the existing comment on isTeamNameChanged says, so it appears in the list with null and "" as its values. Two different CareType objects with the same id do not appear. A capacity going from null to a number does appear, with null as the previous value. getPreviousValue and getNextValue work for any attribute, changed or not, so a caller that wants to show unchanged values can still get them through the same entry point.

A test should build entries by hand through the setters and pin several things. getChanges returns attributes in enum order. It is empty when nothing differs, and it is unmodifiable. isChanged agrees with each of the six existing checks for every attribute. The values in each AttributeChange are exactly what the matching getters return, including null and the boxed closed flags. Equal Long values in distinct objects are not reported. A lookup change is detected by id and not by object identity. isChanged with null throws NullPointerException.

@@ -4,6 +4,9 @@
 import gov.va.med.pcmm.model.lookup.Focus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,7 +24,9 @@
 /**
  * The change history of a team: one entry for each change of the name, care type, focus, closed flag,
  * override capacity or modeled capacity, with the values before and after. The entries are written by the
- * database when a PCMM.TEAM row changes (see the trigger in data.sql); read only here.
+ * database when a PCMM.TEAM row changes (see the trigger in data.sql); read only here. An entry can also list
+ * its changed attributes in a fixed order, each with its values before and after, so a caller need not check
+ * every attribute itself.
  */
 @Entity
 @Immutable
@@ -29,6 +34,34 @@
 public class TeamAttributeChangeHistory implements Serializable, Comparable<TeamAttributeChangeHistory>
 {
 	private static final long serialVersionUID = 19343037516164404L;
+
+	/**
+	 * The attributes whose changes an entry records, in the order {@link #getChanges()} lists them.
+	 */
+	public enum Attribute
+	{
+		TEAM_NAME("Team Name"),
+		CARE_TYPE("Care Type"),
+		FOCUS("Focus"),
+		TEAM_CLOSED("Team Closed"),
+		ADJUSTED_OVERRIDE_CAPACITY("Adjusted Override Capacity"),
+		MODELED_CAPACITY("Modeled Capacity");
+
+		private final String label;
+
+		private Attribute(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * @return the name of the attribute for display
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 
 	private TeamAttributeChangeHistoryPK attributeChangeHistoryPK;
 	private String changeBy;
@@ -208,6 +241,79 @@
 		this.nextModeledCapacity = nextModeledCapacity;
 	}
 
+	/**
+	 * @return whether the given attribute changed, by the same rule as its own check (for example
+	 *         {@link #isCareTypeChanged()}); a null attribute throws NullPointerException
+	 */
+	public boolean isChanged(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case TEAM_NAME:
+				return isTeamNameChanged();
+			case CARE_TYPE:
+				return isCareTypeChanged();
+			case FOCUS:
+				return isFocusChanged();
+			case TEAM_CLOSED:
+				return isTeamClosedIndChanged();
+			case ADJUSTED_OVERRIDE_CAPACITY:
+				return isAdjustedOverrideCapacityChanged();
+			case MODELED_CAPACITY:
+				return isModeledCapacityChanged();
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * @return the value of the given attribute before the change: a String, CareType, Focus, Boolean or Long
+	 */
+	public Object getPreviousValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case TEAM_NAME:
+				return previousTeamName;
+			case CARE_TYPE:
+				return previousCareType;
+			case FOCUS:
+				return previousFocus;
+			case TEAM_CLOSED:
+				return Boolean.valueOf(previousTeamClosed);
+			case ADJUSTED_OVERRIDE_CAPACITY:
+				return previousAdjustedOverrideCapacity;
+			case MODELED_CAPACITY:
+				return previousModeledCapacity;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * @return the value of the given attribute after the change: a String, CareType, Focus, Boolean or Long
+	 */
+	public Object getNextValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case TEAM_NAME:
+				return nextTeamName;
+			case CARE_TYPE:
+				return nextCareType;
+			case FOCUS:
+				return nextFocus;
+			case TEAM_CLOSED:
+				return Boolean.valueOf(nextTeamClosed);
+			case ADJUSTED_OVERRIDE_CAPACITY:
+				return nextAdjustedOverrideCapacity;
+			case MODELED_CAPACITY:
+				return nextModeledCapacity;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	@Transient
 	public boolean isTeamNameChanged()
 	{
@@ -250,6 +356,40 @@
 	public boolean isModeledCapacityChanged()
 	{
 		return !java.util.Objects.equals(previousModeledCapacity, nextModeledCapacity);
+	}
+
+	/**
+	 * @return the changed attributes of this entry in the order of {@link Attribute}, each with its values
+	 *         before and after; empty if nothing changed. The list cannot be modified.
+	 */
+	@Transient
+	public List<AttributeChange> getChanges()
+	{
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		for (Attribute attribute : Attribute.values())
+		{
+			if (isChanged(attribute))
+			{
+				changes.add(new AttributeChange(attribute, getPreviousValue(attribute), getNextValue(attribute)));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * @return whether any recorded attribute changed
+	 */
+	@Transient
+	public boolean isAnyAttributeChanged()
+	{
+		for (Attribute attribute : Attribute.values())
+		{
+			if (isChanged(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,4 +406,36 @@
 			.append(getAttributeChangeHistoryPK().getTeamId(), o.getAttributeChangeHistoryPK().getTeamId())
 			.toComparison();
 	}
+
+	/**
+	 * One changed attribute of an entry with its values before and after the change.
+	 */
+	public static class AttributeChange
+	{
+		private final Attribute attribute;
+		private final Object previousValue;
+		private final Object nextValue;
+
+		public AttributeChange(Attribute attribute, Object previousValue, Object nextValue)
+		{
+			this.attribute = attribute;
+			this.previousValue = previousValue;
+			this.nextValue = nextValue;
+		}
+
+		public Attribute getAttribute()
+		{
+			return attribute;
+		}
+
+		public Object getPreviousValue()
+		{
+			return previousValue;
+		}
+
+		public Object getNextValue()
+		{
+			return nextValue;
+		}
+	}
 }
